A header value that OkHttp cannot send, such as a device name with non-ASCII characters or a value containing a line break, is stored as-is. The interceptor then throws on every later request, so the whole API fails until the app restarts. Such values should be left out when they are set, so the remaining requests and headers keep working.

The manager keeps one header map, and the interceptor copies every entry onto each outgoing request with builder.header. OkHttp checks names and values there. A name must be non-empty visible ASCII. A value may hold only tab or printable ASCII, and anything else makes it throw an IllegalArgumentException. Nothing checks the values when they go into the map. addHeader puts any non-null value, addApiHeaders puts String.valueOf of any non-null value, and the constructor puts the stored token. One bad entry therefore stays in the map and breaks every request from then on, not just the one that set it. addApiHeaders is the most exposed. It is fed a map of update-check headers, and device or app fields in such a map can easily contain Chinese text or stray newlines.

I check the values where they enter the map, not in the interceptor. The interceptor runs on every request, and skipping there would hide the bad entry without removing it. Checking at the entry point keeps the map clean. I could also percent-encode or strip the offending characters so something is still sent. That would put on the wire values the server has never seen in that form, so I drop them instead. Today those values produce no request at all, so sending the other headers without them is strictly better. A small private static check mirrors OkHttp's rules. It uses plain char comparisons rather than unicode escapes in char literals, because an escape for a line terminator would not compile.

Each entry point keeps its current meaning for null and extends it to unsendable values. In addHeader, null already removes the name, and an unsendable value now removes it too. A caller replacing the token with something invalid should not leave the old token silently in place. In addApiHeaders, null values are skipped and any earlier entry under that name survives. Unsendable names or values now get the same treatment, and the javadoc says so. The constructor only stores the logged-in token when it passes the check. A null name still ends in the same NullPointerException from the map as before, so callers see no change there. The token set after phone binding and the update-check headers work exactly as today whenever their values are plain ASCII.

For example, take addApiHeaders with an entry "model" mapped to "Redmi 红米". Today it is stored, and the next getService call's request throws inside the interceptor. With the change the entry is skipped, "model" keeps whatever it held before, or stays absent, and the request goes out with the other headers. addHeader("accesstoken", "abc\n") removes accesstoken instead of storing a value that would break every call. addHeader("accesstoken", "abc123") stores it as before.

A test should pin down several cases. A non-ASCII value passed through addApiHeaders must leave a request built by the client still executing. A value with a newline passed to addHeader must remove that header. A tab inside a value must still be accepted and sent.

@@ -52,7 +52,7 @@
     private RetrofitManager() {
         if (UserManager.getInstance().isLogin()) {
             String token = UserManager.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
+            if (!TextUtils.isEmpty(token) && isValidHeader("accesstoken", token)) {
                 headers.put("accesstoken", token);
             }
         }
@@ -109,8 +109,12 @@
         return getRetrofit().create(service);
     }
 
+    /**
+     * Sets a header for every request. A null value, or one OkHttp cannot send (control or
+     * non-ASCII characters), removes the header instead.
+     */
     public RetrofitManager addHeader(String name, String value) {
-        if (value == null) {
+        if (value == null || !isValidHeader(name, value)) {
             headers.remove(name);
         } else {
             headers.put(name, value);
@@ -124,16 +128,43 @@
     }
 
     /**
-     * Adds every entry as a header; values are sent as their string form, null values are skipped.
+     * Adds every entry as a header; values are sent as their string form, null values are skipped,
+     * and so are entries whose name or string form OkHttp cannot send.
      */
     public RetrofitManager addApiHeaders(Map<String, Object> apiHeaders) {
         if (apiHeaders != null) {
             for (Map.Entry<String, Object> header : apiHeaders.entrySet()) {
                 if (header.getKey() != null && header.getValue() != null) {
-                    headers.put(header.getKey(), String.valueOf(header.getValue()));
+                    String value = String.valueOf(header.getValue());
+                    if (isValidHeader(header.getKey(), value)) {
+                        headers.put(header.getKey(), value);
+                    }
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Whether OkHttp accepts the pair: a non-empty name of visible ASCII and a value of tab or
+     * printable ASCII. Anything else would make the interceptor throw on every request.
+     */
+    private static boolean isValidHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
